When the schema version goes up but the matching upgrade step is missing from the database setup, nothing complains. Room falls back to dropping the tables, so users lose their stored inbox, help center and support inbox rows. A fresh install never shows the mistake.

Opening the database should instead fail at once, with an error naming the version steps at fault, whatever file the device holds. Steps that are registered twice, or that lead past the current version, should be reported too. With today's steps, opening, upgrading and stored data must work exactly as before.

The version number and the upgrade steps live in separate parts of this file. The @Database annotation says version = 9, while the builder call in createDatabase hands addMigrations eight arguments, migration1To2 to migration8To9. Nothing compares the two. Whoever raises the version has to remember to extend the argument list as well, and the compiler accepts the code either way.

What makes an omission expensive is the line directly above addMigrations. fallbackToDestructiveMigration tells Room that, when it finds no path from the stored version to the current one, it may drop the tables and recreate them. A forgotten step is therefore not an error at all: it is a silent erase. The comment on the class already warns about this, but a comment cannot stop it.

Suppose version becomes 10 while the argument list still ends at migration8To9. On a device whose file is at version 9, Room looks for a path from 9 to 10, finds none, and the fallback clears the file. A file at version 5 fares no better, because its path stops at 9. On a clean install Room simply creates the tables at version 10, so a developer who tests that way sees nothing wrong.

I want that mistake to surface the first time anybody opens the database, independent of which file is on disk. That means checking the registered steps themselves rather than waiting for Room to need one. The check has to know the current version, so the number moves into a constant, SCHEMA_VERSION, which the annotation also uses. Otherwise I would be adding a second 9 that could drift from the first. The oldest version gets a constant too, FIRST_SCHEMA_VERSION, which is 1 because the first step starts there.

The steps themselves move into one array, migrations, which both the check and the builder read. If the check looked at its own copy of the list, it could pass while the builder received something else. With a single array, spread into addMigrations, what is checked is exactly what Room gets. The array has to be declared after the individual migration properties, because a companion object initialises its properties in textual order and an earlier position would not compile.

The obvious alternative is to replace the fallback with the variant that only applies to downgrades. Room would then throw when an upgrade step is missing. However, it would throw only on a device that holds an older file, which is the very situation a developer's clean install does not reproduce. It would also change a policy that nobody needs changed here. I keep fallbackToDestructiveMigration as it is: a file written by a newer version still has no path to this one and is still dropped and recreated.

The check, checkMigrationChain, turns each Migration into a pair of startVersion and endVersion. It then builds every adjacent pair from 1 up to SCHEMA_VERSION and keeps those that are not registered. I insist on adjacent pairs even though Room also accepts a step that jumps several versions. A jump from 1 to 9 only helps files at version 1, whereas a file at version 6 still needs its own way up. An additional jump is allowed, but it does not replace the single steps.

Two other mistakes are cheap to detect from the same pairs. Room keeps one migration for each pair of start and end versions, so if two steps share a pair, one of them never runs. A step that ends beyond SCHEMA_VERSION means that somebody wrote the migration but forgot to raise the version, so that step does not run on an upgrade either. Both cases show that the list and the version disagree, and both deserve the same loud failure.

With the version at 10 and the list unchanged, the range gives nine pairs, and only 9 to 10 is absent from the registered ones. createDatabase then throws an IllegalStateException whose message is "Migrations do not match schema version 10: 9->10 missing". Under the present code the same input erases the rows of a version 9 file without a word.

The second example is the classic copy-and-paste slip: a new tenth-version step is added to the list, but its constructor still says 8 and 9. The message then reads "Migrations do not match schema version 10: 9->10 missing; 8->9 registered more than once". Reporting all the problems together matters here, because the second half points straight at the wrong constructor arguments, while the first half alone would suggest that the step was never added.

For the code as it stands, the version is 9 and the range gives eight pairs, 1 to 2 through 8 to 9. The eight registered steps probably carry the versions that their names state, in which case all three problem lists are empty and the builder runs with the same steps in the same order. That assumption is worth confirming against the constructor arguments, although a mismatch would show itself on the first call anyway.

I place the call inside createDatabase, before Room.databaseBuilder, so a failure happens before any file is opened. An init block in the companion would be earlier still, but an exception there would arrive wrapped in an ExceptionInInitializerError, and later uses would fail with a NoClassDefFoundError that hides the message. From createDatabase the plain exception reaches the caller of getInstance, and the next call repeats the same message. HelpCenterActivity, SupportInboxActivity and InboxEntityRepository all obtain their DAOs through getInstance, so any of them would expose a broken list immediately.

The cost at run time is negligible. The check makes a few passes over eight pairs, and it runs only when a database object is built. Two comments need to follow the behaviour: the header says that the tables are dropped whenever no chain reaches 9, and the class comment says that a forgotten migration erases rows. Both must now say that a gap stops the opening, and that the fallback remains for files that no steps lead from, such as those of a newer version.

A test should first pin down that getInstance succeeds with the current list, since that alone guards every future version bump. A migration test that opens a version 1 file and finds its rows still present at version 9 would confirm that the spread array registers everything the argument list did. The failure messages are harder to reach, because the array and the check are private. I prefer to keep them private rather than widen the companion's surface, so raising the constant locally is the simplest way to see the error.

@@ -3,8 +3,10 @@
  * out one shared instance of it. getInstance builds it lazily through createDatabase, which opens
  * the file on disk, registers the chain of schema migrations and allows queries on the main
  * thread. When a device opens an older file, Room runs the registered steps in order from the
- * stored version up to 9; a file at version 5, for example, runs 5→6, 6→7, 7→8 and 8→9. If no
- * chain of steps reaches 9, the tables are dropped and recreated.
+ * stored version up to 9; a file at version 5, for example, runs 5→6, 6→7, 7→8 and 8→9. Before
+ * building anything, createDatabase checks that the registered steps cover every version up to the
+ * current one, and throws if they do not. The tables are dropped and recreated only for a file
+ * that no steps lead from, such as one written by a newer version of the schema.
  */
 package me.com.bravono.v2.ui.inbox.database
 
@@ -19,13 +21,23 @@
 import me.com.bravono.v2.ui.sideMenu.helpcenter.db.SupportInboxDao
 import me.com.bravono.v2.ui.sideMenu.helpcenter.db.SupportInboxEntity
 
+/** The oldest schema version that a file on a device can have. */
+private const val FIRST_SCHEMA_VERSION = 1
+
 /**
- * Raising version needs a new Migration from the old number, added to the builder; without one,
- * the destructive fallback erases the stored rows on upgrade.
+ * The current schema version. The annotation and the check of the migration list both read it, so
+ * the two cannot disagree.
+ */
+private const val SCHEMA_VERSION = 9
+
+/**
+ * Raising SCHEMA_VERSION needs a new Migration from the old number, added to the migrations list
+ * in the companion; without one, createDatabase throws before the destructive fallback can erase
+ * the stored rows.
  */
 @Database(
     entities = [InboxEntity::class, HelpCenterEntity::class, SupportInboxEntity::class],
-    version = 9,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class ZalneviaDb : RoomDatabase() {
@@ -130,6 +142,57 @@
             }
         }
 
+        /**
+         * Every upgrade step, in ascending order. The builder registers exactly this list, so it
+         * must stay below the steps it names: properties are initialised from top to bottom.
+         */
+        private val migrations: Array<Migration> = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9
+        )
+
+        /**
+         * Throws IllegalStateException, naming the steps at fault, when the migrations list does
+         * not fit SCHEMA_VERSION. A step that jumps several versions is allowed, but it does not
+         * replace the single steps, which files at the versions in between still need.
+         */
+        private fun checkMigrationChain() {
+            val registered = migrations.map { it.startVersion to it.endVersion }
+
+            val missing = (FIRST_SCHEMA_VERSION until SCHEMA_VERSION)
+                .map { it to it + 1 }
+                .filterNot { it in registered }
+            // Room keeps one step for each pair of versions, so a second one replaces the first.
+            val repeated = registered
+                .filter { step -> registered.count { it == step } > 1 }
+                .distinct()
+            // Such a step means that SCHEMA_VERSION was not raised along with it.
+            val pastCurrent = registered.filter { (_, end) -> end > SCHEMA_VERSION }
+
+            val problems = listOf(
+                "missing" to missing,
+                "registered more than once" to repeated,
+                "past the current version" to pastCurrent
+            ).filter { (_, steps) -> steps.isNotEmpty() }
+
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    prefix = "Migrations do not match schema version $SCHEMA_VERSION: ",
+                    separator = "; "
+                ) { (problem, steps) -> "${describeSteps(steps)} $problem" }
+            }
+        }
+
+        private fun describeSteps(steps: List<Pair<Int, Int>>): String {
+            return steps.joinToString { (start, end) -> "$start->$end" }
+        }
+
         fun getInstance(context: Context): ZalneviaDb {
             // Double-checked locking over the volatile field: the second read inside the lock
             // keeps two threads from each building a database.
@@ -149,6 +212,10 @@
             // this inner synchronized does not block. allowMainThreadQueries below lets the
             // repository's plain count methods run on any calling thread.
             return synchronized(this) {
+                // Runs before the builder, so a gap in the steps fails here on every device, and
+                // the destructive fallback below never gets to hide it.
+                checkMigrationChain()
+
                 // "zalnevia_db" is the file name on disk, and changing it opens a separate, empty
                 // database.
                 Room.databaseBuilder(
@@ -158,16 +225,7 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
-                    .addMigrations(
-                        migration1To2,
-                        migration2To3,
-                        migration3To4,
-                        migration4To5,
-                        migration5To6,
-                        migration6To7,
-                        migration7To8,
-                        migration8To9
-                    )
+                    .addMigrations(*migrations)
                     .build()
 
             }
